The article list can keep out exactly one article, whose id is written into the reply handling, and the screen that hosts a class tab has no way to hide any others. Hiding a different article means editing the fragment.

The host should be able to pass extra article ids, under the argument key "excludeIds" as a string array list, when it creates the fragment. It should also be able to hide an article later with `excludeArticle(id)`, which takes it off the screen at once and keeps it off on every refresh and later page. The article that is always left out today must stay excluded.

Right now the exclusion lives inside `onSuccess`. After the reply is parsed and `listBeans` is known to be non-null, a `for` loop walks it by index. It calls `listBeans.remove(i)` whenever an item's id equals the single literal "1581521413783_9". Nothing else can be left out, and the literal sits deep inside the network callback. The only way to hide another article is to copy that comparison.

The loop also has a flaw that only matters once more than one id can be excluded. It removes at index `i` and then increments `i`, so the element that slides into position `i` is never checked. With a single fixed id this rarely bites. With a set of ids supplied by the host, two excluded articles next to each other become a normal case.

For example, take a reply of 20 items where positions 4 and 5 both carry "1581521413783_9". The present loop removes position 4 and then examines the item that used to be at 6, so one copy survives and 19 rows are shown. With the new filter both are removed and 18 rows remain.

I want the excluded ids held in one `Set<String>` field, `excludedIds`. It is seeded with the id that is always left out, which now lives in a private constant. initData extends it from the arguments. A new public method extends it at runtime. The filtering moves into a private helper, `removeExcluded`, which walks the page with an `Iterator` and calls `it.remove()`, so adjacent excluded entries are both dropped and the order of the rest is kept. Gson fills `getList()` with a list that the current code already mutates with `remove(i)`, so iterator removal on it is fine. The fallback `new ArrayList<>()` used when the list is null is mutable as well.

Several other approaches suggest themselves. One is to keep the index loop and step `i` back after each removal. Another is to loop backwards. Both work, but an iterator states the intent more plainly. I also considered a `String[]` argument, but `getStringArrayList` on `Bundle` pairs naturally with the `ArrayList` the file already imports and uses.

The argument key "excludeIds" is exposed as a public constant, `ARG_EXCLUDE_IDS`, because the host has to use exactly that name. Today `NavTitleAdapter` builds each tab with `new ArticleListFragment()` and probably puts the class id in a bundle under "id". It can add an `ArrayList<String>` under the new key in the same bundle. If it adds nothing, the lookup returns null, the block is skipped, and the set holds only the fixed id. Behaviour for existing callers is therefore unchanged, except that adjacent copies of the fixed id are now both removed. Null entries inside the passed list are skipped rather than stored.

initData only adds to the set and never clears it. initData may run more than once over the fragment's life, and `excludeArticle` may have been called before the view exists. Clearing the set would silently bring back articles the host had hidden. Because the fixed id is added in initData next to the argument ids, it is always present once data can arrive.

`excludeArticle(String)` is the runtime half. It ignores null. It returns early if the id was already in the set, because every page that reached `list` has passed through `removeExcluded`, so such an id cannot be on screen. It also returns early if `list` is still null, meaning initData has not run yet; the id is kept and applied to the first page that arrives. Otherwise it scans `list` from the end and calls `list.remove(i)` with `notifyItemRemoved(i)` for each match. Scanning backwards keeps the remaining indices valid while removing. It works on `list` itself because the adapter holds that same instance, as the comment above `new ArticleListAdapter(list)` says. Removing from `list` and notifying is therefore all the adapter needs.

The paging logic must not shift. `hasMore = listBeans.size() >= 20` stays above the filter, so it still judges the raw page size. A full page of 20 that loses two excluded articles still counts as "more to come", which is what the server page size means. The comment there said "before the fixed-id article is removed", which no longer describes a single article, so it now speaks of the excluded articles. The append branch computes its start as `list.size() - listBeans.size()` after `addAll`. Since filtering happens before `addAll`, `listBeans.size()` is the number actually inserted and the range stays correct. In the 20-item example the page adds 18 rows and the insert is announced from the old size for 18 items.

The class-level comment says each reply either replaces the list or is appended to it. That is still true, but it now gains a sentence saying that excluded articles are dropped first, and where the excluded ids come from, so readers of the header are not surprised by the filter.

A test should cover several cases. With no arguments, a reply containing "1581521413783_9" must come out without it. With "excludeIds" holding another id, both that id and the fixed one must be gone from a page-1 reply and from an appended page. Two excluded items next to each other must both be removed. Calling `excludeArticle` on an id currently shown must shrink `list` by the number of matching rows and fire one removal notification per row. Calling it before initData must not throw, and the id must then be filtered from the first reply. Finally, `hasMore` must still be true for a raw page of 20 even when exclusions leave fewer rows.

@@ -5,7 +5,9 @@
  * first. A refresh sets page to 1 and load-more raises it, and both reach loadData through
  * fetchData, which posts a signed request. Each reply is parsed with Gson and either replaces the
  * list or is appended to it, with the matching adapter notification; page and hasMore are shared
- * between the refresh callbacks and these replies.
+ * between the refresh callbacks and these replies. Before a reply reaches the list, every article
+ * whose id is excluded is dropped: one id is always excluded, the host may pass more under
+ * ARG_EXCLUDE_IDS, and excludeArticle hides one more at runtime.
  */
 package com.beltania.rednews.ke.fragment;
 
@@ -36,7 +38,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends LazyLoadFragment {
 
@@ -59,6 +64,23 @@
      */
     Boolean hasMore = true;
 
+    /**
+     * Argument key under which the host may pass a string array list of article ids to leave out
+     * of every page, in addition to the id that is always left out.
+     */
+    public static final String ARG_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Article left out of every class's list whether or not the host passes any ids.
+     */
+    private static final String ALWAYS_EXCLUDED_ID = "1581521413783_9";
+
+    /**
+     * Ids of articles that never appear in the list; filled in initData and extended by
+     * excludeArticle. It is only ever added to, so ids hidden at runtime survive a new initData.
+     */
+    final Set<String> excludedIds = new HashSet<>();
+
     @Override
     protected void injectPresenter() {
 
@@ -80,8 +102,17 @@
     @Override
     protected void initData() throws NullPointerException {
         Bundle bundle = getArguments();
+        excludedIds.add(ALWAYS_EXCLUDED_ID);
         if (bundle != null) {
             id = bundle.getString("id");
+            ArrayList<String> extraIds = bundle.getStringArrayList(ARG_EXCLUDE_IDS);
+            if (extraIds != null) {
+                for (String extraId : extraIds) {
+                    if (extraId != null) {
+                        excludedIds.add(extraId);
+                    }
+                }
+            }
         }
 
         list = new ArrayList<>();
@@ -143,6 +174,39 @@
         // the first row into view.
         refreshLayout.autoRefresh(0,0,0);
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the article with this id out of the list from now on and takes it off the screen if
+     * it is shown. Before initData has run, the id is only remembered and applied to the first
+     * reply.
+     */
+    public void excludeArticle(String articleId) {
+        if (articleId == null || !excludedIds.add(articleId) || list == null) {
+            return;
+        }
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (articleId.equals(list.get(i).getId())) {
+                list.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every article whose id is excluded, keeping the order of the rest. Uses an iterator
+     * so that two excluded articles next to each other are both removed.
+     */
+    private void removeExcluded(List<ArticleList.DataBean.ListBean> listBeans) {
+        Iterator<ArticleList.DataBean.ListBean> it = listBeans.iterator();
+        while (it.hasNext()) {
+            if (excludedIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -201,17 +265,11 @@
                     if (listBeans == null) {
                         listBeans = new ArrayList<>();
                     }
-                    // Judged on the size before the fixed-id article is removed: 20 items means
+                    // Judged on the size before the excluded articles are removed: 20 items means
                     // more pages are expected, while 12 means this was the last page.
                     hasMore = listBeans.size() >= 20;
-                    if(listBeans!=null){
-                        // drop the article with this fixed id from the result
-                        for(int i=0;i<listBeans.size();i++){
-                            if("1581521413783_9".equals(listBeans.get(i).getId())){
-                                listBeans.remove(i);
-                            }
-                        }
-                    }
+                    // drop the excluded articles from the result
+                    removeExcluded(listBeans);
                     if (page == 1) {
                         list.clear();
                         list.addAll(listBeans);
